Zooming out with a pinch can leave the picture in the wrong place. Each scale step pivots on the point between the user's fingers, but nothing moves the image back afterwards. Pinching in near one edge and then out near another can leave an empty strip along one side, or push a narrow image off centre. There is no way to drag the image, so it stays there until the zoom returns fully to the fitted size. At every zoom level, the image should fill the view along any axis where it is larger than the view, and be centred along any axis where it is smaller.

Today `onScale` works out the new zoom from the detector's scale factor and clamps it between 1 and `MAX_ZOOM`. It then calls `zoomMatrix.postScale(factor, factor, focusX, focusY)`. If the clamped zoom is exactly 1, it refits the image. Otherwise it hands the matrix straight to `setImageMatrix`. Scaling about the focus point is right for the feel of the gesture, because the spot under the fingers stays put. But nothing checks where the image's edges end up once that happens.

When the user zooms in, scaling about any point inside the image only pushes the edges outward, so gaps rarely appear. When the user zooms out about a point that is not the image's centre, the far edge moves toward the focus. The image then pulls away from one side of the view. The view has no pan gesture, so the user cannot drag it back. The image stays misplaced until zoom clamps back to exactly 1f and `fitImage` recentres it.

Here is a concrete case. Take a 1000 by 1000 view and a drawable of 2000 by 1000. Fitting gives a scale of 0.5, so the image spans x 0..1000 and y 250..750. A pinch of factor 2 about (100, 500) gives zoom 2 and bounds of x -100..1900 and y 0..1000. That is still fine. A later pinch of factor 0.75 about (900, 200) gives zoom 1.5. The left edge maps to 900 + (-1000)·0.75 = 150 and the right edge to 1650. The top maps to 200 + (-200)·0.75 = 50 and the bottom to 800. The result is a 150-pixel blank strip on the left, and the image sits 50..800 vertically instead of centred at 125..875.

The fix belongs right after the `postScale` in `onScale`, before the matrix is applied. At that point I map the drawable's intrinsic rectangle through `zoomMatrix` to get where it is actually drawn. Then I post a translation that corrects each axis on its own. If the drawn size along an axis is no more than the view size, the image is centred: the shift is (viewSize − size) / 2 − start. If it is larger, a positive start is pulled back to 0, or an end short of the view size is pushed out to the view size. Otherwise nothing moves. The two axes need exactly the same rule, so I put it in a small static helper that takes start, end and view size and returns the shift. This avoids writing the logic twice.

I considered two alternatives. One is to scale about the view centre instead of the focus point. That loses the natural feel of pinching at a detail, and it still would not handle the panned state left by an earlier gesture. The other is to rebuild the whole matrix from `zoom` alone, with a fitted matrix plus a scale about the centre. That throws away the focus behaviour entirely. Correcting after the fact keeps the pivot where the fingers are whenever the edges allow it, and only moves the image when it would leave a gap.

With the correction, the second pinch in the example ends at x 0..1500: a shift of −150, and the image is wider than the view, so the start is pulled to 0. Vertically it ends at 125..875, because (1000 − 750) / 2 − 50 = 75. The first pinch is unchanged: x −100..1900 already covers the view, and y 0..1000 exactly fills it with a height equal to the view size. The centring formula therefore yields 0.

Now the edge cases. `onScale` can fire when there is no drawable, so the helper returns early in that case, just as `fitImage` does. The mapping needs a `RectF`, and I keep one as a field rather than allocating one on every scale event. The field is declared before `scaleDetector` is created, and it is only used from `onScale`. That means the early call into `fitImage` from the superclass constructor never touches it. The zoom == 1f path still goes through `fitImage`, which resets the matrix outright, so the correction never fights it there. An axis whose size exactly equals the view size takes the centring branch, and the shift is 0 when the image already sits at 0.

Nothing outside the view changes. The public constructor, `setImageDrawable` and the touch handling keep their signatures and behaviour. The one caller that builds a view with just an activity context gets the same object with better placement. The class comment promises a fitted, centred image, so I extend it to state the new guarantee while zoomed.

A test should set up a view of known size with a drawable of known intrinsic size, simulate the two-step pinch above, and read back the image matrix. It should check that the mapped bounds are x 0..1500 and y 125..875. A second case should zoom in about a corner and assert that no edge of a larger-than-view image lies inside the view.

@@ -10,13 +10,16 @@
 
 /**
  * An ImageView that shows its image fitted and centred, and while enabled lets the user pinch to
- * zoom it between the fitted size and MAX_ZOOM times that size.
+ * zoom it between the fitted size and MAX_ZOOM times that size. While zoomed the image always
+ * covers the view along each axis where it is larger than the view, and stays centred along each
+ * axis where it is smaller.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
 
@@ -30,6 +33,7 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 if (zoom == 1f) {
                     fitImage();
                 } else {
@@ -75,4 +79,36 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(zoomMatrix);
     }
+
+    /**
+     * Moves the zoomed image so that it covers the view along each axis where it is larger than
+     * the view, and is centred along each axis where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        zoomMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, getWidth()),
+                correction(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along an axis of the given view size.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
